The text painting routine of the diagram text entry is hard to follow. The shrink-to-fit loop runs on a `cont` flag with nested if/else blocks, one of whose branches only stops the loop. The paint method overwrites its own `width` parameter to hold the measured text width. The drawing position is computed twice with the same long expression. Behaviour is correct, but reading or changing the scaling logic is error-prone. The painting should be easier to follow, with identical results for every font, size and entry width.

When `scaling` is on and the text is not null, `paint` starts from the current font of the `Graphics` and measures the text. It keeps going down two points per step until the text fits both the unit range and the row height, or until the font size drops below 6. Then it draws the string at the start of the start unit, vertically centred. It also reduces `insets.right` by the measured width. The loop expresses this with a `boolean cont` in a `do … while (cont)`. It has five nested branches, four of which only set `cont = false`. What the loop really means is "shrink while there is a font and metrics and the text neither fits nor has reached the minimum size", and that meaning is buried.

A second source of confusion is the reuse of the `width` parameter. The method receives the entry's width as `width`, sets it to 0 at once, and from then on treats it as the measured text width. A comment admits this. Someone reading `insets.right -= width` naturally thinks of the parameter and not of the measurement. A separate local named for what it holds removes that trap and the comment that explains it.

Third, `timeLine.getTimeUnitStart(startUnit)` is computed up to twice per paint. It is used once as `startQ` for the available width and once in each of the two `drawString` branches. The baseline expression `(int) (y + height / 2 + ((ascent / 2)))` also appears twice, with a cast that does nothing because every operand is already an `int`. I want both values computed once, right after `ascent` is known. The scaling block and the two drawing branches can then share them. `getTimeUnitStart` is probably a pure lookup on the time line, so calling it once instead of twice changes nothing but cost.

I considered moving the fitting loop into a private helper. The trouble is that it produces two results, the chosen font and the last measured width, and it also reassigns `metrics`. A helper would need a small holder type or a second measuring pass. Either one adds more than it removes. I prefer to keep the loop inline and flatten it into a `while (font != null)` with two `break`s. The first `break` fires when `getFontMetrics(font)` returns null. The second fires when the text fits or the size is already below 6. The shrink step then sits as the last statement of the body. This keeps every exit condition and its order exactly as today.

The order matters. Today the width is measured before the fit check, so even when the loop stops because the size is below 6, the measured width is the one of the final font. In the flattened loop `textWidth` is assigned before the combined check, so the same holds. When metrics are null, today's loop stops without touching `width`. In the new loop the break comes before the assignment, so `textWidth` keeps its earlier value, as before. `metrics` is still reassigned inside the loop just as it is now. That only matters for the null-text branch, and that branch is never reached with scaling active, because the scaling block requires `text != null`.

A concrete run helps check this. Take a 12-point font where the text measures 80, 66, 53, 40 and 27 pixels at 12, 10, 8, 6 and 4 points, an available width of 30, and a tall enough row. Today the loop shrinks from 12 to 10, 8 and 6. At 6 it does not fit, and 6 is not below 6, so it shrinks to 4. At 4 it fits and stops, with `width` at 27. The new loop goes through the same sizes and stops at 4 on the fit condition, with `textWidth` at 27. With an available width of 20, the font at 4 still does not fit. Both versions then stop because 4 is below 6, leaving 27 as the measured width and 4 as the font set on the graphics.

Without scaling, today's `width` stays at 0, so `insets.right` is reduced by nothing when text is present. That may look odd, but it is current behaviour. This task is a pure simplification, so `textWidth` also starts at 0 and nothing changes there. The null-text branch keeps its own `drawString` and `insets.right -= metrics.stringWidth(...)` calls exactly as written, including which `F` call each one uses. Only the coordinates are replaced by the shared values.

The available width becomes `timeLine.getTimeUnitEnd(endUnit)` minus the shared start value. This is the same subtraction as `endQ - startQ`, and the two `final` locals disappear. `requiredHeight` keeps its name and value. The selection-colour logic, the constructors and the public accessors are untouched, so callers see no difference in API or output.

A test should paint an entry into a `Graphics` from an off-screen image and compare the result. It should cover scaling on with text that already fits, text that needs several shrink steps, and text that never fits. For each case it should check the font left on the graphics, the drawn position and the change in `insets.right`. The same checks should pass with scaling off, where `insets.right` stays unchanged, and with a null text.

Everything else stays as it is: the drawing order, the two-point shrink step, the size-6 threshold and the vertical centring formula. Only the shape of the code becomes easier to read and easier to change safely later.

@@ -241,15 +241,16 @@
 		if (g != null)
 		{
 
-			FontMetrics metrics;
-			metrics = g.getFontMetrics();
-			// width is reused for the measured text width
-			width = 0;
+			FontMetrics metrics = g.getFontMetrics();
+			// measured width of the text, only determined while scaling
+			int textWidth = 0;
 
 			if (metrics != null)
 			{
 
 				int ascent = metrics.getAscent();
+				final int textX = timeLine.getTimeUnitStart(startUnit);
+				final int textY = y + height / 2 + ascent / 2;
 				
 				if (getDiagram().isSelected() && getDiagramPanel().getSelectionColorVisible())
 				{
@@ -267,58 +268,38 @@
 				if (this.scaling && text != null)
 				{
 
-					final int endQ = timeLine.getTimeUnitEnd(endUnit);
-					final int startQ = timeLine.getTimeUnitStart(startUnit);
-
-					int requiredWidth = endQ - startQ;
+
+					int requiredWidth = timeLine.getTimeUnitEnd(endUnit) - textX;
 					int requiredHeight = height;
 
 					Font font = g.getFont();
 					
-					boolean cont = true;
-					do
+					while (font != null)
 					{
-
-						if (font != null)
+						metrics = g.getFontMetrics(font);
+						if (metrics == null)
 						{
-
-							metrics = g.getFontMetrics(font);
-							if (metrics != null)
-							{
-								width = metrics.stringWidth(text);
-								
-								if ((width <= requiredWidth) && (requiredHeight >= metrics.getHeight()))
-								{
-									cont = false;
-								} else if (font.getSize() < 6)
-								{
-									cont = false;
-								} else
-								{
-									font = new Font(font.getFamily(), font.getStyle(), font.getSize() - 2);
-								}
-							} else
-							{
-								cont = false;
-							}
-						} else
+							break;
+						}
+						textWidth = metrics.stringWidth(text);
+						boolean fits = (textWidth <= requiredWidth) && (requiredHeight >= metrics.getHeight());
+						if (fits || font.getSize() < 6)
 						{
-							cont = false;
+							break;
 						}
-
+						font = new Font(font.getFamily(), font.getStyle(), font.getSize() - 2);
 					}
-					while (cont);
 
 					g.setFont(font);
 				}
 
 				if (text != null)
 				{
-					g.drawString(this.text, timeLine.getTimeUnitStart(startUnit), (int) (y + height / 2 + ((ascent / 2))));
-					insets.right -= width;
+					g.drawString(this.text, textX, textY);
+					insets.right -= textWidth;
 				} else
 				{
-					g.drawString(DjtWorkPeriod.F(""), timeLine.getTimeUnitStart(startUnit), (int) (y + height / 2 + ((ascent / 2))));
+					g.drawString(DjtWorkPeriod.F(""), textX, textY);
 					insets.right -= metrics.stringWidth(DjtDrawingMethods.F(""));
 
 				}
